When one of the five clock checks, checkClockSeven to checkClockEleven, runs, its output does not show the two system times it compared or which check produced it. A clock that slips back a few milliseconds looks the same as one that jumps back an hour, and a forward step cannot be told from a slow thread. Each check should print one extra line, ahead of its existing message, with its name, both readings, their difference and the time that really passed, clearly marking a backward step. Existing messages and comparisons must stay as they are.

Each of the five clock checks reads System.currentTimeMillis() twice, into currentTimeMillis and now, and then branches on the comparison. In the backward case, where now is less than currentTimeMillis, it goes straight to printing a string that comes from StringDecoder.decode. The two readings are locals, so once the method returns they are gone. Whoever reads the output learns at best that the clock moved a certain way, never by how much or from what value.

The second gap is identity. The five methods open with the same statements and reach the same style of print call, and none of them passes its own name along. If several checks run in one session, their output probably cannot be matched to the check that wrote it. A diagnostic that cannot say which check fired, or on what numbers, is of little help when a device has an odd clock.

I want one line per check, written right after the second reading and before the branch. Putting it there covers every outcome with a single call, whereas adding values inside the branches would need a change in each of them, repeated across five methods. It also leaves the existing message text alone, which matters because something may already be matching on it. A small private helper, printClockReadings, builds the line so that the format is the same everywhere, and each check passes its own name as a literal.

The two wall-clock readings alone do not settle the forward case. If the second is three seconds later than the first, either the clock was adjusted or the thread was held up between the reads. So I also take System.nanoTime() just before the first reading and again just after the second, and print the difference as elapsed. That source is monotonic and does not follow clock adjustments, so a large delta beside a tiny elapsed value points to a clock change, while two similar values point to a stall. The second nanoTime call is an argument of the helper, so it is evaluated before any string building or printing can inflate it.

Take a first reading of 1700000000500 and a second of 1700000000200. Today checkClockSeven enters its first branch and prints the decoded text, with neither number in view. With the helper, and 4000 nanoseconds between the timer calls, it first prints "checkClockSeven: first=1700000000500, second=1700000000200, delta=-300ms, elapsed=4000ns (clock went backwards)", and then takes the same branch as before. With readings of 1700000000000 and 1700000003000 and the same 4000 nanoseconds, the line shows delta=3000ms and elapsed=4000ns with no marker, which exposes a forward jump.

Equal readings will probably be the usual result, since the two calls are adjacent, and they give delta=0ms with no marker. The marker uses the same strict less-than as the check itself, so the two cannot disagree. A delta of 1ms beside a few thousand nanoseconds is not a fault: the millisecond counter simply ticked over between the reads. I print elapsed in raw nanoseconds for that reason, because rounding to milliseconds would usually show zero. One limit remains: on Android nanoTime does not advance in deep sleep, so a suspend between the reads would resemble a clock jump.

I considered android.util.Log, which would give a tag and a warning level. The checks already write through System.out, though, and keeping the new line on the same stream places it directly ahead of the message it explains. The price is one more line of output per check, which anyone reading that stream will notice. The comment above each check speaks only of printing the result, so it should mention the readings too.

A test can swap in its own stream with System.setOut, call each check and confirm that the first line starts with that method's name, that delta equals second minus first, and that elapsed is not negative. It should also confirm that the line comes before the existing message. The backward marker is harder to pin, because the clock is read directly; calling the helper with fixed numbers, by reflection if need be, would cover it.

@@ -56,13 +56,33 @@
     }
 
     /**
-     * 比较两次读取的系统时间并输出结果
+     * 输出一次时钟检查的诊断信息：检查名称、两次读数、差值及实际经过的时间
+     */
+    private static void printClockReadings(String check, long first, long second,
+                                           long elapsedNanos) {
+
+        String line = check + ": first=" + first
+                + ", second=" + second
+                + ", delta=" + (second - first) + "ms"
+                + ", elapsed=" + elapsedNanos + "ns";
+        if (second < first) {
+
+            line += " (clock went backwards)";
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * 比较两次读取的系统时间，输出两次读数及结果
      */
     void checkClockSeven() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockReadings("checkClockSeven", currentTimeMillis, now,
+                System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringDecoder.decode("",
@@ -95,38 +115,44 @@
     }
 
     /**
-     * 比较两次读取的系统时间并输出结果
+     * 比较两次读取的系统时间，输出两次读数及结果
      */
     void checkClockEight() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (now == currentTimeMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * 比较两次读取的系统时间并输出结果
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockReadings("checkClockEight", currentTimeMillis, now,
+                System.nanoTime() - startNanos);
+        if (now < currentTimeMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        } else if (now == currentTimeMillis) {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+
+        } else {
+
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * 比较两次读取的系统时间，输出两次读数及结果
      */
     void checkClockNine() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockReadings("checkClockNine", currentTimeMillis, now,
+                System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringDecoder.decode("",
@@ -157,13 +183,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并输出结果
+     * 比较两次读取的系统时间，输出两次读数及结果
      */
     void checkClockTen() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockReadings("checkClockTen", currentTimeMillis, now,
+                System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringDecoder.decode("",
@@ -194,13 +223,16 @@
     }
 
     /**
-     * 比较两次读取的系统时间并输出结果
+     * 比较两次读取的系统时间，输出两次读数及结果
      */
     void checkClockEleven() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockReadings("checkClockEleven", currentTimeMillis, now,
+                System.nanoTime() - startNanos);
         if (now < currentTimeMillis) {
 
             System.out.println(StringDecoder.decode("",
